Every call to loadOriginalData adds another permanent observer on the repository's categories, and none is ever detached. Reloading should leave only the latest load feeding the generate tab's category list, and nothing should keep observing once the view model is cleared.

Today loadOriginalData asks categoriesRepository for its LiveData and calls observeForever with an inline lambda. No reference to that observer is kept, so nothing can remove it later, and the comment beside it admits that each call registers one more. GenerateFragment calls loadOriginalData itself, so this is a path the app really takes. An observer added with observeForever has no lifecycle owner to end it, and the lambda captures the view model's _generateCategoriesListLiveData. If the source outlives the screen, the observer probably keeps the view model reachable with it.

Suppose loadOriginalData runs twice and the repository hands back the same LiveData. One emission of a list then triggers two postValue calls; after the change it triggers one. If the repository returns a fresh LiveData per call instead, a late answer A from the first call can land after answer B from the second, and the list ends on A. With the first observer detached, it stays on B. Which of the two the repository does still has to be checked, but both cases come out right.

I want to remember how to undo the latest registration, run that before registering again, and run it once more from onCleared. Storing a small detach function rather than the LiveData and the observer separately keeps the pair together and avoids spelling out the repository's exact LiveData type in a field. Skipping the reload when an observer already exists would be shorter, but it would turn a repeated loadOriginalData into a no-op, and callers probably expect it to ask the repository again. A MediatorLiveData would forward only while someone is actively observing, which is a wider change than this needs.

The field has to be initialised before init runs; declared below it, its null initialiser would wipe the detach function stored by a load made there. Detaching twice is harmless, since removing an absent observer does nothing. A test should call loadOriginalData twice and check that the source has a single live registration, then clear the view model and check that it has none.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ai.headshot.app.data.repository.CategoriesRepository
 import com.ai.headshot.app.ui.screens.tabbar.generate.main_screen.model.GenerateModel
@@ -25,6 +26,10 @@
 class GenerateViewModel : ViewModel() {
     private val categoriesRepository = CategoriesRepository()
 
+    // Removes the observer of the latest loadOriginalData call. Must stay above init, which
+    // already calls that method.
+    private var detachCategoriesObserver: (() -> Unit)? = null
+
     private val _generateCategoriesListLiveData = MutableLiveData<List<GenerateModel>>()
     val generateCategoriesListLiveData: LiveData<List<GenerateModel>> =
         _generateCategoriesListLiveData
@@ -52,11 +57,20 @@
 
     fun loadOriginalData() {
         // observeForever keeps receiving every later emission of the repository LiveData without a
-        // lifecycle owner. Each call to this method registers one more observer, and postValue
-        // lets emissions arrive from any thread.
-        categoriesRepository.getGenerateCategories().observeForever { list ->
+        // lifecycle owner, so the previous observer is detached by hand before a new one is
+        // registered. postValue lets emissions arrive from any thread.
+        detachCategoriesObserver?.invoke()
+        val categories = categoriesRepository.getGenerateCategories()
+        val observer = Observer<List<GenerateModel>> { list ->
             _generateCategoriesListLiveData.postValue(list)
         }
+        categories.observeForever(observer)
+        detachCategoriesObserver = { categories.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        detachCategoriesObserver?.invoke()
+        super.onCleared()
     }
 
     fun loadUserLibrary() {
